Checking recipients only works within a single search. Each search replaces the list, so anyone ticked before searching is silently dropped when the confirm button is pressed. Only the users checked in the latest result are returned. Picking people from different name searches, such as several colleagues whose names share nothing, is therefore impossible without scrolling the unfiltered list.

Checks should last for the whole visit. A user ticked in one search should stay selected after later searches, should show as checked again when they reappear in a result, and should be returned on confirm. Unticking should still remove them.

The result sent back to the caller must keep the same format.

Right now the activity keeps one `list` field, and it holds whatever the last server reply parsed into. In `onSuccess` the old list is cleared, the new reply is parsed with `JSONArray.parseArray`, and the result is handed to `MyListDialog.setListViewPerson`. That dialog presumably toggles `isChecked` on the item objects as the user taps them. `confirmReciever` then walks `list`, keeps the entries whose `isChecked()` is true, and joins their ids and names. The field's own comment already admits the limitation: confirm only sees checks made on the latest search result. The check state lives only on objects that the next reply throws away.

So the cause is that selection state and display state are the same objects, and the display objects get replaced. To fix this, the selection needs an owner that outlives a reply. I am adding a `LinkedHashMap<String, Hidden_Change_Categary>` called `selectedUsers`, keyed by user id. A map keyed by id means a user found in two different searches is still one selection. The linked variant keeps a stable and predictable output order for the comma-joined strings.

I can't watch individual taps, because the check toggling happens inside `MyListDialog`, which I don't want to change here. Instead I synchronise at the two moments the selection matters. The first is just before a new reply replaces the list on screen. The second is when confirm is pressed. `syncSelection` walks the current `list`. It puts every checked entry into the map if it is not there already, and it removes every unchecked entry's id. Removing matters: if someone picked user 7 in the full list, searched for 7's name, and unticked them there, confirm must not return 7. Users who are not in the current list are left alone, which is the whole point.

The other half is the display. When a reply comes back containing a user who is already selected, the row should appear checked. Setting the flag on the freshly parsed object would need a setter that nothing in this activity calls today, so I avoid relying on it. `restoreSelection` builds the new list from the reply but swaps in the instance already held in `selectedUsers` for any matching id. That instance still has its checked state, so the row shows checked with no extra call. Because the displayed object is then the very object in the map, a later untick changes the map's instance. The next `syncSelection` sees it unchecked and drops it. The identity sharing is deliberate.

I considered keeping the old behaviour of walking `list` in `confirmReciever` and just merging previous picks on top. That would need the same bookkeeping anyway, plus a second pass to reconcile unticks. Having `confirmReciever` call `syncSelection` and then walk `selectedUsers.values()` is simpler. It also makes the map the single source of truth. The `isChecked()` test inside the loop is no longer needed, because only checked users ever enter the map, and an off-screen instance cannot be toggled.

The ordering in `onSuccess` matters. `syncSelection` must run before `list.clear()`, or the harvest finds an empty list and every earlier check is lost. The old instances survive the clear because the map still references them. `list.clear()` itself stays, as does the `jsonData` assignment. The placeholder logic still tests `list.size() == 0` on the merged list. The merged list has exactly as many entries as the reply, so an empty search result still shows the placeholder, even when users are selected elsewhere. The list view is still rebound either way.

Here is an example under the present lines. The full list loads with users 7 "A" and 9 "B", and the user ticks 7. They then search for "B", tick 9 and press confirm. `list` now holds only the search result, and confirm returns "9" and "B". User 7 is gone. Under the new lines, the search first syncs 7 into the map. After the reply, 9 is ticked, and confirm syncs 9 in too. The result is "7,9" and "A,B", in the order the users were first found checked.

A second example covers unticking. The user ticks 7 in the full list, searches "A", and sees 7 arrive checked, because the reply's entry was swapped for the stored instance. They untick it and confirm. The confirm-time sync sees 7 unchecked in the current list and removes it, so with nothing else picked every slot of the returned array stays null. That matches the documented empty case.

When nothing is ever searched, the behaviour reduces to today's. The first reply's `syncSelection` runs over the initial empty `ArrayList`, so it does nothing. `restoreSelection` finds no matches, and confirm syncs the single list in list order. The output strings are the same as before for the same checks.

The caller contract is untouched. `onMyClick` still puts the `selectItem` String array in the intent and sets the result to `SELECTITEM`. Index 0 is still the comma-joined ids, index 1 the names, and index 2 stays null. `stringBufferPhone` is still declared and unused. The daily task screen launches this activity with request code 102 and tests for `SELECTITEM`, so it keeps working unchanged.

There are some edge cases. The key is `String.valueOf(getUserid())`, so it works whether the id is numeric or textual. If one reply contains the same id twice with different check states, the later row in list order wins during sync. Both rows would share one map instance after a restore anyway, since both get swapped for it. A null reply from `parseArray` still fails on dereference, now inside `restoreSelection` instead of at `list.size()`. I leave that as it is rather than adding a guard that changes visible behaviour. `onFailure` leaves `list` and the view unchanged, so no sync is needed there. The current checks stay on screen and are picked up at the next sync.

Comments that would become false have to change. The class header says confirm collects the checked entries, and it should now say the checks survive searches. The `list` field comment describes exactly the old limitation, so it has to describe the new hand-over instead. The `confirmReciever` doc needs a cross-search example and a note on order. The comment in `onSuccess` gains a line on how users selected earlier are shown, and the sync gets its own comment saying it runs before the clear. One import, `java.util.LinkedHashMap`, is needed.

A test should pin down several things. A tick in one reply plus a tick in a later reply both come back, in first-found order. A previously ticked user who reappears is shown checked. Unticking such a user removes them from the result. An empty search result still shows the placeholder without losing earlier picks. Confirming with no search at all gives the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick recipients from a server list of users and returns their ids and names to the
  * caller. prepareData loads the full list, and each search action on the query field reloads it
- * with a name filter. The reply is bound to the list view by MyListDialog.setListViewPerson, and
- * the confirm button collects the checked entries. The result is delivered with result code
+ * with a name filter. The reply is bound to the list view by MyListDialog.setListViewPerson. Checks
+ * survive later searches: users ticked in any result stay selected, reappear checked when a later
+ * result contains them again, and are all collected by the confirm button. The result is delivered
+ * with result code
  * SELECTITEM rather than RESULT_OK, so the caller must test for that value.
  */
 package com.garrolor.safe.activity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,16 @@
      */
     public static final int SELECTITEM =  123;
     /**
-     * Replaced by each reply, so confirmReciever only sees checks made on the latest search
-     * result.
+     * Replaced by each reply. Its check marks are carried into selectedUsers before a new reply
+     * replaces it, and entries of a new reply that are already selected are swapped for the
+     * selected instances so that they show up checked.
      */
     private   List<Hidden_Change_Categary> list = new ArrayList<Hidden_Change_Categary>();
+    /**
+     * Users checked so far across all searches, keyed by user id, in the order they were first
+     * found checked.
+     */
+    private final Map<String, Hidden_Change_Categary> selectedUsers = new LinkedHashMap<String, Hidden_Change_Categary>();
     private String jsonData;
 
     @BindView(R.id.et_query)
@@ -84,20 +93,22 @@
     }
 
     /**
-     * Joins the user id and name of each checked entry with commas and drops the trailing comma.
-     * For example, checked users 7 "A" and 9 "B" give "7,9" and "A,B". With nothing checked, every
-     * slot of the returned array stays null.
+     * Joins the user id and name of each user checked in any search so far with commas and drops
+     * the trailing comma. Users keep the order in which they were first found checked, which
+     * within one list is the list order. For example, ticking 7 "A" in the full list, then
+     * searching and ticking 9 "B", gives "7,9" and "A,B". With nothing checked, every slot of the
+     * returned array stays null.
      */
     private String[] confirmReciever() {
+        // Pick up checks made on the list still on screen since the last reply.
+        syncSelection();
         String[]selectItem =new String[3];
         StringBuffer  stringBufferId  = new StringBuffer();
         StringBuffer  stringBufferName  = new StringBuffer();
         StringBuffer  stringBufferPhone  = new StringBuffer();
-        for (Hidden_Change_Categary hiddenChangeCategary : list) {
-            if (hiddenChangeCategary.isChecked())
-            {   stringBufferId.append( hiddenChangeCategary.getUserid()+"," );
-                stringBufferName.append( hiddenChangeCategary.getUsername()+"," );
-            }
+        for (Hidden_Change_Categary hiddenChangeCategary : selectedUsers.values()) {
+            stringBufferId.append( hiddenChangeCategary.getUserid()+"," );
+            stringBufferName.append( hiddenChangeCategary.getUsername()+"," );
         }
         if(stringBufferId.length()>0) {
             selectItem[0] = stringBufferId.deleteCharAt( stringBufferId.length() - 1 ).toString();
@@ -175,11 +186,14 @@
             requestNet(RequestURI.MENUUSER_FINDMENUUSER, loginBean.getToken(), loginBean.getUserid(), content, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int totalpage) {
+                    // Carry the checks of the list being replaced over before it is cleared.
+                    syncSelection();
                     list.clear();
                     jsonData = data;
-                    // The reply is a bare JSON array of users. An empty result shows the
+                    // The reply is a bare JSON array of users. Users selected earlier are shown
+                    // with their selected, checked instance. An empty result shows the
                     // placeholder, and the list view is rebound either way.
-                    list = JSONArray.parseArray( data,Hidden_Change_Categary.class );
+                    list = restoreSelection( JSONArray.parseArray( data,Hidden_Change_Categary.class ) );
                     if (list.size() == 0) {
                         showPlaceholderImage();
                     } else {
@@ -201,4 +215,40 @@
         }
     }
 
+    /**
+     * Copies the check marks of the list currently on screen into selectedUsers. Checked entries
+     * are added, and entries shown unchecked are dropped, so unticking a user picked in an earlier
+     * search removes them again. Users not in the current list keep their state.
+     */
+    private void syncSelection() {
+        for (Hidden_Change_Categary hiddenChangeCategary : list) {
+            String key = selectionKey( hiddenChangeCategary );
+            if (hiddenChangeCategary.isChecked()) {
+                if (!selectedUsers.containsKey( key )) {
+                    selectedUsers.put( key, hiddenChangeCategary );
+                }
+            } else {
+                selectedUsers.remove( key );
+            }
+        }
+    }
+
+    /**
+     * Returns the reply in its own order, with every user that is already selected replaced by
+     * the instance held in selectedUsers. That instance is still checked, so the row shows up
+     * checked, and unticking it is seen by the next syncSelection.
+     */
+    private List<Hidden_Change_Categary> restoreSelection(List<Hidden_Change_Categary> reply) {
+        List<Hidden_Change_Categary> merged = new ArrayList<Hidden_Change_Categary>();
+        for (Hidden_Change_Categary hiddenChangeCategary : reply) {
+            Hidden_Change_Categary selected = selectedUsers.get( selectionKey( hiddenChangeCategary ) );
+            merged.add( selected != null ? selected : hiddenChangeCategary );
+        }
+        return merged;
+    }
+
+    private String selectionKey(Hidden_Change_Categary hiddenChangeCategary) {
+        return String.valueOf( hiddenChangeCategary.getUserid() );
+    }
+
 }
